When a scenario is created from this browser, the wizard always lists templates from the scenario client's process template registry. There is no way to point one browser at a different set of templates, for example a registry of templates kept for one project, without changing the scenario client itself, and that affects every browser. I want to be able to choose, per browser, which template registry new scenario wizards offer. When no registry is chosen, it should behave exactly as it does today, and choosing none again should restore that default.

Right now `createPicker` returns the inherited picker whenever a folder, rename or duplicate is requested. Only a plain scenario creation builds a `ScenarioWizard`. That wizard is always given `getScenarioInstanceTask().getScenarioClient().getProcessTemplateRegistryAbsoluteName()` as its template registry. The registry name is therefore fixed by the scenario client. The browser has no state of its own that could change it, so every browser backed by the same client offers the same templates.

The gap is a missing option on the browser. The wizard already takes a registry name through `setTemplateRegistryName`, so nothing below the browser needs to change. The browser just has to hold an optional name and pass it along when one is set. I'll add a `String` field next to `mTemplate`, with a public setter and getter. The getter returns only what was set, so callers can tell "not set" from "set to the client's registry". A protected helper returns the name the wizard should actually get: the browser's own name if it isn't null, otherwise the scenario client's absolute template registry name. `createPicker` calls that helper instead of walking to the scenario client inline.

I considered changing the registry on the scenario client instead. That is global and would silently affect other browsers and tasks that share the client, which is the problem I am trying to avoid. I also considered passing the name through the constructor. The task builds this browser with `new ScenarioInstanceBrowser(getRegistryName(), this)`, and that call has to keep working unchanged. A second constructor would also fix the name for the browser's whole lifetime. A setter leaves the existing constructor alone and lets the name change later. Putting the fallback in an overridable protected method also gives subclasses one place to decide the registry, without repeating the wizard setup in `createPicker`.

Null is the only value that means "use the default". I don't want any other string, including an empty one, to be treated specially. Whatever non-null name a caller sets is handed to the wizard as given, and the wizard is probably responsible for reporting a registry it cannot resolve. Setting null after an override brings back today's behaviour exactly. The name is read at the moment `createPicker` builds a wizard. A change therefore affects wizards created afterwards, not a wizard that is already open. I'll say so in the setter's documentation.

Folder, rename and duplicate pickers don't touch templates at all, so the option must not reach them. They keep going through `super.createPicker` with the same help IDs. `acceptPickerInput` and `getTemplate` are unaffected too: whichever registry the wizard lists, the template the user picks is still read back with `getTemplate()` and kept in `mTemplate`. The comment above the wizard call currently says templates come from the scenario client's registry rather than this browser's. That becomes only half true, so I'll reword it to mention the browser's own setting first. The class and `createPicker` Javadoc should also mention that the template source can be chosen.

Two examples. Today, if the scenario client's template registry resolves to some absolute name A, every scenario creation opens a wizard with `setTemplateRegistryName(A)`, and nothing on the browser can change that. Afterwards, with nothing set, `getTemplateRegistryName()` returns null and the wizard still gets A, so nothing changes for existing users. If a caller calls `setTemplateRegistryName("/Scenarios/SeasonalTemplates")`, the next scenario creation opens a wizard with that name. Renaming a folder still opens the inherited picker with `renameScenarioFolderPickerHelpID`. Setting null afterwards makes the next wizard use A again.

Nothing else in the file needs to change. The task's `getScenarioInstanceBrowser()` cast and its construction of the browser keep compiling and behaving as before. One thing still needs checking: that `ProcessBrowser` does not already declare a `setTemplateRegistryName` or `getTemplateRegistryName` with another meaning. I believe it does not, since its own pickers don't deal in templates.

A test should pin down four things. With no override, the wizard receives the scenario client's absolute template registry name. With an override, it receives exactly the override. Resetting to null restores the client's name. Folder, rename and duplicate requests still return the inherited picker with their current help IDs, whatever registry is set. A further check should confirm that changing the name after a wizard is created does not alter that wizard's registry, only the next one's.

@@ -6,7 +6,9 @@
 import atg.ui.scenario.wizard.ScenarioWizard;
 
 /**
- * This browser supports scenario instance creation from a template
+ * This browser supports scenario instance creation from a template. The registry the
+ * templates are offered from defaults to the scenario client's process template registry
+ * and can be chosen per browser.
  */
 public class ScenarioInstanceBrowser
 extends ProcessBrowser
@@ -15,6 +17,8 @@
   public static String CLASS_VERSION = 
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/scenario/task/ScenarioInstanceBrowser.java#2 $$Change: 651448 $";
   private ProcessTreeObject mTemplate;
+  /** Template registry offered by new scenario wizards, or null for the scenario client's */
+  private String mTemplateRegistryName;
 
   /**
    * Construct a browser attaching it to a task
@@ -28,7 +32,8 @@
 
   /**
    * Creates a scenario wizard for new scenarios, otherwise the default picker
-   * with a scenario folder help id
+   * with a scenario folder help id. The wizard offers templates from the registry returned by
+   * <code>getEffectiveTemplateRegistryName()</code>.
    */
   protected RegistryPicker60 createPicker( boolean pFolder, 
                                            boolean pRename, 
@@ -46,9 +51,9 @@
     }
 
     ScenarioWizard wizard = new ScenarioWizard( getDialogFrame(), getProjectModel() );
-    // The wizard offers templates from the scenario client's template registry rather than this
-    // browser's registry.
-    wizard.setTemplateRegistryName( getScenarioInstanceTask().getScenarioClient().getProcessTemplateRegistryAbsoluteName() );
+    // The wizard offers templates from the template registry set on this browser, or from the
+    // scenario client's template registry when none is set, rather than this browser's registry.
+    wizard.setTemplateRegistryName( getEffectiveTemplateRegistryName() );
     return wizard;
   }
 
@@ -75,6 +80,37 @@
     // what this cast relies on.
     return (ScenarioInstanceTask)getProcessTask();
   }
+
+  /**
+   * Sets the absolute name of the registry whose templates new scenario wizards offer.
+   * Passing null restores the default, the scenario client's process template registry.
+   * The name applies to wizards created after this call, not to one already open.
+   */
+  public void setTemplateRegistryName( String pTemplateRegistryName )
+  {
+    mTemplateRegistryName = pTemplateRegistryName;
+  }
+
+  /**
+   * Returns the template registry name set on this browser, or null if new scenario wizards
+   * use the scenario client's process template registry
+   */
+  public String getTemplateRegistryName()
+  {
+    return mTemplateRegistryName;
+  }
+
+  /**
+   * Returns the absolute name of the registry whose templates a new scenario wizard offers:
+   * the name set on this browser, or the scenario client's process template registry if none
+   */
+  protected String getEffectiveTemplateRegistryName()
+  {
+    if( mTemplateRegistryName != null ) {
+      return mTemplateRegistryName;
+    }
+    return getScenarioInstanceTask().getScenarioClient().getProcessTemplateRegistryAbsoluteName();
+  }
   
   /**
    * This is null until a wizard has been accepted. After that it holds the template from the most
